A building's contour should be its outer boundary in plan, but today it is every ground polygon's ring strung together. Where parts or ground polygons adjoin, the wall between them shows up twice inside the building, and a ring that does not repeat its first vertex is left with a gap. Network planning needs the real outline. Please leave out walls shared by a building's own ground polygons, including walls shared only over some of their length, and close open rings. Edges should run clockwise seen from above. Every building must still have an entry.

The contour of a building is assembled by letting every part append its ground edges to one common list. Each ground polygon contributes its exterior ring edge by edge, and nothing afterwards looks at how those rings relate to each other. For a building with one ground polygon and a closed ring that is exactly the outline. For anything composed of several polygons it is a pile of rings.

The consequence is easiest to see on two adjoining parts. Part A has the ring (0,0), (0,10), (10,10), (10,0), (0,0), and part B has (10,0), (10,6), (16,6), (16,0), (10,0). The present loop gives eight segments. Two of them, (10,10) to (10,0) from A and (10,0) to (10,6) from B, lie on top of each other between y = 0 and y = 6, in the middle of the building.

Those inner segments probably matter to the generator, which presumably uses the contours to decide where a pipe meets a building. I have not checked how it counts such meetings, but an inner wall is not a place where a building begins or ends, so a list described as a contour should not contain one.

There is a second defect in the same loop. It stops at ring.size() - 1 and never joins the last vertex to the first. A ring stored as [a,b,c,d,a] gives four edges, but [a,b,c,d] gives three and leaves a side open. It has to be fixed together with the shared walls, because an edge that is never produced cannot be matched against its neighbour's copy, and the neighbour's wall would then stay behind as if it were outside.

The tempting short solution is to count identical segments and discard those that occur twice. It fails on the example above: the wall is 10 long on one side and 6 on the other, so no two segments are equal. Buildings whose parts differ in depth are ordinary, so I want to compare stretches along a line instead of whole edges. For each edge I collect the stretches covered by other edges, sort them by where they start, and keep the gaps.

Another candidate is java.awt.geom.Area, which can unite polygons. I prefer not to use it here, since it rebuilds the whole path and gives no control over tolerance, so two walls a millimetre apart could leave slivers. Working on the edges keeps every edge that touches no neighbour as it is, with its own coordinates.

Being covered is not quite enough as a criterion. If two ground polygons lie exactly on top of each other, each edge is covered by its twin, and removing both would wipe out the outline altogether. What marks an inner wall is that there is floor on both sides of it. When all rings turn the same way, that shows up as the two edges running in opposite directions, while stacked polygons have edges running in the same direction.

So every ring has to have a known sense of rotation before comparison. Ground surfaces normally face downwards, which makes their exterior rings clockwise seen from above, and I choose clockwise so that such rings keep their direction. A ring with a negative signed area is reversed, both in the order of its edges and in each edge. I compute the area from coordinate differences times sums, which keeps the rounding small even for large projected coordinates.

With the new lines, A's edge from (10,10) to (10,0) has length 10. B's opposite edge starts at distance 10 along it and ends at distance 4, so the shared stretch is 4 to 10 and what remains is (10,10) to (10,6). B's edge from (10,0) to (10,6) is covered from 0 to 6 and disappears. The building ends up with seven segments, which together form its closed boundary.

Vertices of neighbouring parts rarely agree to the last digit, so the comparison needs a tolerance. I take 0.01 in the unit of the coordinates, which is probably metres and still has to be confirmed for the models in use. Both endpoints of the other edge must lie within that distance of the line, and a shared stretch must be longer than it. An edge no longer than the tolerance is never trimmed. If coordinates came in degrees, the edges of a usual building would all fall under that limit and simply be kept, which is a harmless way to be wrong.

An edge also gets compared with itself and with others of its own ring. Against itself it runs in the same direction, so the computed stretch is negative and is ignored. Within a ring, a bridge walked out and back to reach a courtyard is removed, which is right for an outline. A courtyard enclosed by several parts keeps its walls, because floor lies on only one side of them. A degenerate ring of two vertices now cancels itself completely; it encloses nothing, so I accept that.

Only x and y take part, as before, so parts whose floors lie at different heights still count as adjoining. That suits a contour in plan. The comparison stays within one building, so a party wall between two separate buildings remains in both contours. The cost is quadratic in the number of ground edges of one building, which is small enough not to need an index.

The map must go on having an entry for every building, including those without geometry or ground polygons. The present code ensures this by registering the list before filling it. I collect the raw edges first and register the trimmed list afterwards, without any condition, so an empty input still gives an empty list. The comment there and the description of the ring extraction both have to change, since they describe the old order and the n-1 rule.

A test should pin the seven segments of the example and the same result with B's ring given counter-clockwise. It should also cover an open ring giving four edges, two identical ground polygons keeping their outline, and a single closed clockwise ring coming through unchanged. A building without ground polygons should map to an empty list. A pair of parts separated by a gap wider than the tolerance should keep both facing walls, so that nobody later widens the matching without noticing.

@@ -5,6 +5,8 @@
  * Both maps are keyed by the building's GML id, but the contour map has an entry for every
  * building, while the power map has none for a building whose parts are all excluded. IO, SAX and
  * parser-configuration failures are logged and rethrown as WorkflowStepException.
+ * The contour of a building is the outer boundary, in plan, of all its ground polygons together;
+ * walls between two of its own ground polygons are left out.
  */
 package eu.weldanor.districtgraph;
 
@@ -25,6 +27,7 @@
 import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,12 @@
 public class AutomaticDistrictHeatingProcessor extends FunctionalWorkflowStep<WeldaNorModel>
 {
 	private final static Logger logger = LoggerFactory.getLogger(AutomaticDistrictHeatingProcessor.class);
+
+	/**
+	 * Largest distance, in the unit of the model coordinates, at which two ground edges still
+	 * count as the same wall. Shared or remaining stretches up to this length are ignored.
+	 */
+	private final static double WALL_TOLERANCE = 0.01;
 
 	/**
 	 * Set once by the constructor and read on every call to process and getNominalPowerById.
@@ -123,7 +132,8 @@
 	}
 
 	/**
-	 * Extract the ground surface contours of the given buildings
+	 * Extract the ground surface contours of the given buildings, without the walls that
+	 * ground polygons of the same building share
 	 * 
 	 * @return the contours as a list of lines per building id
 	 */
@@ -132,24 +142,23 @@
 		HashMap<String, List<Line2D>> buildingContours = new HashMap<>();
 		for (WeldaNorBuilding building : buildings)
 		{
-			List<Line2D> buildingContour = new ArrayList<>();
-			// The list is registered before filling, so a building without geometry or ground
-			// polygons still maps to an empty list, and all its parts append to the same list.
-			buildingContours.put(building.getGmlId(), buildingContour);
+			// All parts append to the same list, so that walls between parts can be recognised.
+			List<Line2D> groundEdges = new ArrayList<>();
 			for (WeldaNorBuildingPart buildingPart : building.getWeldaNorBuildingParts())
 			{
-				extractContourFromGeometry(buildingPart, buildingContour);
-			}
+				extractContourFromGeometry(buildingPart, groundEdges);
+			}
+			// A building without geometry or ground polygons still maps to an empty list.
+			buildingContours.put(building.getGmlId(), removeSharedWalls(groundEdges));
 		}
 		return buildingContours;
 	}
 
 	/**
-	 * Appends one segment per consecutive vertex pair of each ground polygon's exterior ring,
-	 * using only x and y. A ring of n ids yields n-1 segments with no segment from last back to
-	 * first, so [a,b,c,d,a] gives four.
-	 */
-	private void extractContourFromGeometry(WeldaNorBuildingPart part, List<Line2D> buildingContour)
+	 * Appends the edges of each ground polygon's exterior ring, using only x and y. Walls shared
+	 * with other ground polygons are still included here.
+	 */
+	private void extractContourFromGeometry(WeldaNorBuildingPart part, List<Line2D> groundEdges)
 	{
 		Geometry geom = part.getGeometry();
 		if(geom == null) {
@@ -167,14 +176,104 @@
 			{
 				continue;
 			}
-			List<Integer> ring = polygon.getExteriorLinearRing().getVertexIds();
-			for (int i = 0; i < ring.size() - 1; i++)
-			{
-				Vertex v1 = vertices.get(ring.get(i));
-				Vertex v2 = vertices.get(ring.get(i + 1));
-				buildingContour.add(new Line2D.Double(v1.getX(), v1.getY(), v2.getX(), v2.getY()));
-			}
-		}
+			appendClockwiseRing(polygon.getExteriorLinearRing().getVertexIds(), vertices, groundEdges);
+		}
+	}
+
+	/**
+	 * Appends the edges of one closed ring, running clockwise as seen from above. Both
+	 * [a,b,c,d,a] and [a,b,c,d] give four edges.
+	 */
+	private void appendClockwiseRing(List<Integer> ring, Map<Integer, Vertex> vertices, List<Line2D> groundEdges)
+	{
+		List<Line2D> ringEdges = new ArrayList<>();
+		// Twice the enclosed area, positive for a clockwise ring.
+		double signedArea = 0;
+		for (int i = 0; i < ring.size(); i++)
+		{
+			Vertex v1 = vertices.get(ring.get(i));
+			Vertex v2 = vertices.get(ring.get((i + 1) % ring.size()));
+			Line2D edge = new Line2D.Double(v1.getX(), v1.getY(), v2.getX(), v2.getY());
+			if(i == ring.size() - 1 && edge.getP1().equals(edge.getP2())) {
+				// The ring already ends where it starts.
+				continue;
+			}
+			ringEdges.add(edge);
+			signedArea += (edge.getX2() - edge.getX1()) * (edge.getY2() + edge.getY1());
+		}
+		if(signedArea < 0) {
+			Collections.reverse(ringEdges);
+			for (Line2D edge : ringEdges)
+			{
+				edge.setLine(edge.getP2(), edge.getP1());
+			}
+		}
+		groundEdges.addAll(ringEdges);
+	}
+
+	/**
+	 * Keeps only those stretches of the given clockwise edges that have ground on one side. An
+	 * edge without any shared stretch is kept as it is.
+	 */
+	private List<Line2D> removeSharedWalls(List<Line2D> groundEdges)
+	{
+		List<Line2D> outline = new ArrayList<>();
+		for (Line2D edge : groundEdges)
+		{
+			List<double[]> sharedStretches = new ArrayList<>();
+			for (Line2D other : groundEdges)
+			{
+				double[] stretch = getSharedStretch(edge, other);
+				if(stretch != null) {
+					sharedStretches.add(stretch);
+				}
+			}
+			if(sharedStretches.isEmpty()) {
+				outline.add(edge);
+				continue;
+			}
+			sharedStretches.sort((s1, s2) -> Double.compare(s1[0], s2[0]));
+
+			double length = edge.getP1().distance(edge.getP2());
+			double dx = (edge.getX2() - edge.getX1()) / length;
+			double dy = (edge.getY2() - edge.getY1()) / length;
+			// Everything before this distance from the start of the edge is already handled.
+			double position = 0;
+			for (double[] stretch : sharedStretches)
+			{
+				if(stretch[0] - position > WALL_TOLERANCE) {
+					outline.add(new Line2D.Double(edge.getX1() + dx * position, edge.getY1() + dy * position,
+							edge.getX1() + dx * stretch[0], edge.getY1() + dy * stretch[0]));
+				}
+				position = Math.max(position, stretch[1]);
+			}
+			if(length - position > WALL_TOLERANCE) {
+				outline.add(new Line2D.Double(edge.getX1() + dx * position, edge.getY1() + dy * position,
+						edge.getX2(), edge.getY2()));
+			}
+		}
+		return outline;
+	}
+
+	/**
+	 * @return start and end of the stretch of edge along which other runs in the opposite
+	 *         direction, as distances from the start of edge, or null if there is none
+	 */
+	private double[] getSharedStretch(Line2D edge, Line2D other)
+	{
+		double length = edge.getP1().distance(edge.getP2());
+		if(length <= WALL_TOLERANCE || edge.ptLineDist(other.getP1()) > WALL_TOLERANCE
+				|| edge.ptLineDist(other.getP2()) > WALL_TOLERANCE) {
+			return null;
+		}
+		double dx = (edge.getX2() - edge.getX1()) / length;
+		double dy = (edge.getY2() - edge.getY1()) / length;
+		double otherStart = (other.getX1() - edge.getX1()) * dx + (other.getY1() - edge.getY1()) * dy;
+		double otherEnd = (other.getX2() - edge.getX1()) * dx + (other.getY2() - edge.getY1()) * dy;
+		// For edges running the same way, as in stacked polygons, to is never beyond from.
+		double from = Math.max(0, otherEnd);
+		double to = Math.min(length, otherStart);
+		return to - from > WALL_TOLERANCE ? new double[] { from, to } : null;
 	}
 
 	@Override
